Every rating row always accepts touches, so a rating field cannot show ratings that should not change, such as ones already submitted. The rows need an option to only display their stored ratings. Switching the option should update the rows already on screen.

Today each bar is made touchable once, when its row is first built, through setIsIndicator(false). The comment there says it plainly: "Not an indicator, so the bar takes touches". Nothing on the bind path changes that later. Every recycled bar therefore stays editable for good, and the adapter has no way to present the same rows as a read-only summary. Any user touch that changes the rating on any bar reaches the field view through its change listener.

I want a single boolean held by the adapter and a package-private setter that the field view can call. The bar is recycled, so the touchable state has to be set on every bind, in the same way the tag and the rating already are. If I only set it at creation, rows built before the switch would keep the old state. So I move setIsIndicator out of the creation block and call it in getView with the flag, and I rewrite the creation comment so it no longer claims the bar always takes touches. I keep the listener attached in both modes. An indicator bar ignores touches, and the listener is already detached around setRating, so binding reports nothing in either mode. Detaching the listener for read-only rows as well would only add a second code path with no gain.

When the flag actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind at once. A call that repeats the current value returns early and causes no relayout. The flag defaults to false, so the way the field view builds the adapter today gives exactly the current behaviour. Nothing else in the field view has to change until it wants to use the option.

Example: a row with rating 3. Under the present lines it shows three stars, and a touch on the fourth star makes it 4 and notifies the field view. With the new lines and the flag false, the result is the same. With the flag true, the bar still shows three stars, but the touch does nothing and no change is reported. A test should pin down that after the flag is set, a recycled convertView comes back with isIndicator() true, and that setting it back to false makes that bar editable again.

@@ -27,8 +27,23 @@
 
     final RatingFieldView view;
 
+    // When true the bars only show the stored ratings and ignore touches.
+    private boolean readOnly;
+
     RatingAdapter(RatingFieldView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches every row between taking touches and only showing its rating. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +75,8 @@
             TextView question = new TextView(view.context);
             row.addView(question, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             RatingBar bar = new RatingBar(view.context, null, android.R.attr.ratingBarStyleSmall);
-            // Not an indicator, so the bar takes touches; with five stars and a step of 1, ratings
-            // are whole numbers from 0 to 5.
-            bar.setIsIndicator(false);
+            // With five stars and a step of 1, ratings are whole numbers from 0 to 5; whether the
+            // bar takes touches is set on every bind.
             bar.setNumStars(5);
             bar.setStepSize(1);
             row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,6 +92,8 @@
         // position.
         bar.setTag(position);
         bar.setRating(item.rating);
+        // A read-only adapter makes the bar an indicator, so it shows the rating but takes no touches.
+        bar.setIsIndicator(readOnly);
         bar.setOnRatingBarChangeListener(view);
         return row;
     }
